When a shared step of the community tests goes wrong, the failure says almost nothing. A sign-in that leads nowhere, a chat whose messages never arrive and a list row that is not there all end in a bare NullPointerException, and a community screen holding the wrong fragment ends in a raw cast error. Each of these should fail with a message that says what was expected and what state the screen or list was in, so that a broken run can be understood from its report. Passing tests must behave as they do now.

The shared steps of these tests all rely on something being there at the end. `signIn` and `chatOf` poll through `await`, which returns null when it gives up, and both put `!!` on the result. `row` puts `!!` on `findViewHolderForAdapterPosition(position)`. `openCommunity` casts the result of `findFragmentById` with a plain `as`. When the expected thing is missing, the test does stop, but with an exception that carries no fact about the app.

The cause is that the null is turned into an exception at a point where nothing describes what was awaited. The useful facts are at hand there: the login activity, the community fragment and the `RecyclerView` are all still in scope. They are just not read. Someone who sees the NullPointerException has to rerun the test with a debugger to learn whether the form was refused, the channel never opened or the message list stayed empty.

I could make `await` itself throw, but it returns a nullable value to the test classes that extend this base, and some of them probably rely on getting null back. So `await` stays as it is, and a private `awaitOrFail` goes on top of it. It takes a phrase for what is awaited and a `state` lambda, and throws an AssertionError built from both. The state has to be a lambda because it must describe the screen after the wait has ended, not before it began. AssertionError also fits better than a NullPointerException, since JUnit treats it as a failed expectation.

For the sign-in, the state I want is what the email screen can tell: the `error` of the two fields, whether the submit button is enabled and whether the activity is finishing. Suppose the button stays disabled and neither field has an error. Today that gives a NullPointerException. With the change it reads "Gave up waiting for the sign-in to open the next screen; email error: null, password error: null, submit button enabled: false, screen finishing: false". Whether the login screen reports a refused password through `error` or in some other way still has to be checked, but the button and finishing flags help in either case. I must not read `nextStartedActivity` again for the report, because that getter consumes the intent it returns.

For the chat there are three distinct ways to run out of time, and the present condition folds them into one null. Either `messageFragment` is null, or its adapter or message list is null, or the list exists but is empty. `chatState` tells them apart. With an open channel and an empty list, today's NullPointerException becomes "Gave up waiting for the messages of the open channel; its message list is empty". The condition that decides success stays the same, so a chat that loads is returned exactly as before.

`openCommunity` has a different problem, since nothing is awaited before the cast. A safe cast followed by a throw covers both a null fragment and one of another class, and the message prints whatever was found. This check belongs there and not in `chatOf`, because `chatOf` takes a `CommunityChannelFragment` and tests also call it directly with one.

In `row`, the likely mistakes are a position past the end of the list and a list that has no adapter yet. Calling `row(3)` on an adapter with two items that are both laid out throws a NullPointerException now. Afterwards it says "No row at position 3: the adapter has 2 items, 2 rows are laid out". The two counts are worth giving separately, because an item that exists but did not fit into the laid-out height is a different fault from an item that was never loaded.

No signature that the tests use changes, so calls such as `signedInHome("COMMUNITY_CHAT")` and `val (_, chat) = openCommunity()` compile and get the same values. Only the type and text of the exception on failure differ. The existing tests cover the success paths. If a test is wanted for the messages, `row` is the cheapest one to pin down: a small adapter, a position beyond its end, and a check that the AssertionError names the position and the item count.

@@ -68,6 +68,10 @@
         return null
     }
 
+    /** Awaits [done] as [await] does, but when no value comes it fails, naming what was [awaited] and the [state] it is in. */
+    private fun <T : Any> awaitOrFail(awaited: String, state: () -> String, done: () -> T?): T =
+        await(done) ?: throw AssertionError("Gave up waiting for $awaited; ${state()}")
+
     /** Signs in on the email screen and returns the intent of the home it opens. */
     protected fun signIn(): Intent {
         val intent = Intent(app, EmailPhoneLoginActivity::class.java).putExtra("IS_EMAIL_LOGIN", true)
@@ -76,7 +80,18 @@
         login.findViewById<EditText>(R.id.password_edit_text).setText("learner-pass")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         login.findViewById<TextView>(R.id.submit_button).performClick()
-        return await { shadowOf(login).nextStartedActivity }!!
+        return awaitOrFail("the sign-in to open the next screen", { signInState(login) }) {
+            shadowOf(login).nextStartedActivity
+        }
+    }
+
+    /** What the email screen can tell about a sign-in that led nowhere. */
+    private fun signInState(login: EmailPhoneLoginActivity): String {
+        val email = login.findViewById<EditText>(R.id.email_edit_text).error
+        val password = login.findViewById<EditText>(R.id.password_edit_text).error
+        val submit = login.findViewById<TextView>(R.id.submit_button).isEnabled
+        return "email error: $email, password error: $password, " +
+            "submit button enabled: $submit, screen finishing: ${login.isFinishing}"
     }
 
     /** Signs in and opens the home it leads to, on the tab [tab] when one is given. */
@@ -88,19 +103,36 @@
 
     /** The chat of the community's open channel once its messages are there. */
     protected fun chatOf(community: CommunityChannelFragment): MessageFragment =
-        await { community.messageFragment?.takeIf { it.messageAdapter?.messageList?.isNotEmpty() == true } }!!
+        awaitOrFail("the messages of the open channel", { chatState(community) }) {
+            community.messageFragment?.takeIf { it.messageAdapter?.messageList?.isNotEmpty() == true }
+        }
+
+    /** How far the chat of the community got when its messages did not come. */
+    private fun chatState(community: CommunityChannelFragment): String {
+        val chat = community.messageFragment ?: return "the community has no chat open"
+        if (chat.messageAdapter?.messageList == null) return "its chat has no message list"
+        return "its message list is empty"
+    }
 
     /** Signs in and opens the community as LiveSessionsLandingPageActivity does, with no extras. */
     protected fun openCommunity(): Pair<MessageActivity, MessageFragment> {
         signIn()
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        return activity to chatOf(activity.supportFragmentManager.findFragmentById(android.R.id.content) as CommunityChannelFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        val community = shown as? CommunityChannelFragment
+            ?: throw AssertionError("MessageActivity should show the community channel, but its fragment is $shown")
+        return activity to chatOf(community)
     }
 
     /** Lays out a list as a screen would, so that its rows exist to be tapped. */
     protected fun RecyclerView.row(position: Int): android.view.View {
         measure(0, 0)
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = adapter?.let { "the adapter has ${it.itemCount} items" } ?: "the list has no adapter"
+            throw AssertionError("No row at position $position: $items, $childCount rows are laid out")
+        }
+        return holder.itemView
     }
 }
